The strip list fragment repeats the same logic in several places. The reload button builds its own fragment replacement even though a method already does exactly that. The submit and text-change search callbacks carry two identical copies of the filter-or-re-register rule. The pause and resume handlers each clear the search field with the same null-guarded call. Each of these rules should live in one place, so the next fix to search handling or page replacement cannot be applied to one copy and missed in another. Visible behaviour should stay as it is.

Three pieces of logic are written out twice in this fragment. The reload click listener in onCreateView creates a new StripFragment, casts getContext() to AppCompatActivity, begins a transaction, replaces R.id.content_frame under StripFragment.TAG and commits. launchPage does the same replacement, and its own javadoc says so: "Same replacement as the reload button". The search listener wired in onPrepareOptionsMenu has onQueryTextSubmit and onQueryTextChange, and both carry the same six-line block. If oneShotAdapter is non-null, an empty query re-adds the fragment as a connectivity listener and any other query goes to the adapter's filter. The third copy is smaller: onResume and onPause both run `if (searchView != null) searchView.setQuery("", true);`.

The search rule is the copy most likely to drift. Its explaining comment sits only above the submit copy, so someone changing how an empty query behaves, for example how re-registration works, could easily update one callback and leave the other alone. I want one private method that takes the query and applies the rule, and both callbacks should call it. The submit callback keeps its own tail, clearFocus() and return false. The change callback keeps its return false. The comment describing the rule moves onto the new method, where it applies to both callers.

Inside the anonymous listener the code currently writes StripFragment.this, because a bare this would mean the listener. In a private method on the fragment, plain this is the fragment, so the registered object stays the same. An unqualified call to the helper from inside the anonymous class resolves to the outer method, because SearchView.OnQueryTextListener declares nothing with that name.

Two examples show the behaviour is unchanged. With an adapter present and the query "bat", both callbacks today call oneShotAdapter.getFilter().filter("bat"), and after the change they reach the same call through the helper. With an adapter present and an empty query, both today call addInternetConnectivityListener on the fragment, and afterwards they still do. When oneShotAdapter is null, nothing happens in either version. The helper returns early in that case, and the submit callback still clears focus and returns false.

For the reload button I want the listener to call launchPage() instead of repeating its body. There is one difference. launchPage checks the activity for null before beginning a transaction, while the listener dereferences the cast context directly. A click that somehow arrives after detachment therefore throws a NullPointerException today and would simply do nothing afterwards. I consider that harmless, because a detached fragment has nothing to replace. In every normal click the same transaction is committed with the same container, tag and fresh instance, so the new fragment still opens its own Realm and registers from scratch. The comment above the listener keeps saying that and also names launchPage. launchPage's javadoc can no longer describe itself as a copy of the reload button. It should say what it does and who uses it: the reload button and the posted callback after initData.

I considered also folding the connectivity registration calls in onCreateView, onResume, onPause and onDestroy into a shared method, but I'm leaving them alone. They differ in meaning: a guarded add, an unconditional add, a remove after clearing search, and a plain remove. A single helper would hide that ordering rather than simplify it. The onPause comment depends on that order, since clearing the search may re-add the listener and the removal that follows leaves the fragment unregistered.

The search reset, on the other hand, is an exact duplicate. A small private method that does the null check and calls setQuery("", true) can serve both onResume and onPause. In onResume, the comment about submitting an empty query stays attached to the call and still describes what follows from it, because the call makes the same setQuery invocation. The onPause comment names setQuery and onQueryTextSubmit as the thing that runs first. I'll reword it to refer to the reset and the query listener. That stays accurate whichever callback the empty query ends up reaching, and it keeps the "may re-add" hedge.

All of this stays inside the file. Construction with `new StripFragment()` is unchanged, launchPage keeps its public signature, and the injected fields are untouched. MainActivity, NetworkStatusFragment and the generated injector therefore compile and behave as before. The new methods are private, so no other code can come to depend on them. The imports don't change either, because launchPage still creates a Fragment and a FragmentTransaction.

A test should check that, with an adapter in place, a non-empty text change and a non-empty submit both filter the adapter with the same string. It should check that an empty query through either callback leaves the fragment registered with InternetAvailabilityChecker, and that neither callback does anything before launchView has run. For the reload button, a click while attached should leave a StripFragment under StripFragment.TAG in the content frame, as it does today. A lifecycle test should confirm that after onPause the fragment is not registered, even when the search field held text before the pause.

Overall the fragment gets shorter, each rule is stated once, and the comments describe one implementation per rule rather than restating the same rule at every call site.

@@ -106,8 +106,7 @@
         requireActivity().invalidateOptionsMenu();
         // Submitting an empty query reaches onQueryTextSubmit, which re-registers the listener
         // once an adapter exists.
-        if (searchView != null)
-            searchView.setQuery("", true);
+        resetSearch();
         if (oneShotAdapter != null)
             oneShotAdapter.notifyDataSetChanged();
         // mInternetAvailabilityChecker is assigned in onCreateView, which runs before onResume, so
@@ -130,15 +129,9 @@
         recyclerView = rootView.findViewById(R.id.list_view);
         episodes = new ArrayList<>();
 
-        // Reload swaps in a brand new StripFragment, which opens its own Realm and registers again
-        // from scratch.
-        rootView.findViewById(R.id.reload).setOnClickListener(v -> {
-            Fragment fragment = new StripFragment();
-            AppCompatActivity activity = (AppCompatActivity) getContext();
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, fragment, StripFragment.TAG);
-            transaction.commit();
-        });
+        // Reload swaps in a brand new StripFragment through launchPage, which opens its own Realm
+        // and registers again from scratch.
+        rootView.findViewById(R.id.reload).setOnClickListener(v -> launchPage());
 
         mInternetAvailabilityChecker = InternetAvailabilityChecker.getInstance();
         // Removes any earlier registration first. A view recreated while an adapter already exists
@@ -153,8 +146,31 @@
 
 
     /**
-     * Same replacement as the reload button, but it does nothing when the fragment has no
-     * activity.
+     * Clears the search field with submit set, when the search view exists.
+     */
+    private void resetSearch() {
+        if (searchView != null)
+            searchView.setQuery("", true);
+    }
+
+    /**
+     * Shared by query submit and text change. Queries are ignored until launchView has built an
+     * adapter. A non-empty query filters the current list. An empty one re-registers the listener
+     * so the next connectivity callback rebuilds the unfiltered adapter.
+     */
+    private void applySearchQuery(String query) {
+        if (oneShotAdapter == null)
+            return;
+        if (query.isEmpty()) {
+            mInternetAvailabilityChecker.addInternetConnectivityListener(this);
+        } else {
+            oneShotAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Replaces the content frame with a brand new StripFragment. Used by the reload button and
+     * after initData stores data. It does nothing when the fragment has no activity.
      */
     public void launchPage() {
         Fragment fragment = new StripFragment();
@@ -261,16 +277,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                // Queries are ignored until launchView has built an adapter. A non-empty query
-                // filters the current list. An empty one re-registers the listener so the next
-                // connectivity callback rebuilds the unfiltered adapter.
-                if (oneShotAdapter != null) {
-                    if (query.isEmpty()) {
-                        mInternetAvailabilityChecker.addInternetConnectivityListener(StripFragment.this);
-                    } else
-                        oneShotAdapter.getFilter().filter(query);
-                }
+                applySearchQuery(query);
                 // Drops focus after a submit. Returning false leaves the SearchView's default
                 // handling in place.
                 searchView.clearFocus();
@@ -280,12 +287,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (oneShotAdapter != null) {
-                    if (query.isEmpty()) {
-                        mInternetAvailabilityChecker.addInternetConnectivityListener(StripFragment.this);
-                    } else
-                        oneShotAdapter.getFilter().filter(query);
-                }
+                applySearchQuery(query);
                 return false;
             }
         });
@@ -362,10 +364,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (searchView != null)
-            searchView.setQuery("", true);
-        // setQuery runs first and may re-add the listener through onQueryTextSubmit; this removal
-        // comes after it, so the fragment ends up unregistered while paused.
+        resetSearch();
+        // resetSearch runs first and may re-add the listener through the query listener; this
+        // removal comes after it, so the fragment ends up unregistered while paused.
         mInternetAvailabilityChecker.removeInternetConnectivityChangeListener(this);
     }
 
